When a solution comes back with some of its version numbers missing, the row's version label is malformed: it contains the word "null" or ends in bare dots. The badge check already treats missing second and third numbers as "0", so the label should do the same. A solution with no first number should have an empty version. Feedback links and click tracking reuse this text and should carry the corrected version too.

In `bindData`, `versionsNum` is a plain string template over `firstVersionNum`, `secondVersionNum` and `thirdVersionNum`. A null part is therefore printed as the word "null", and an empty part leaves nothing between or after the dots. The 专属方案 check further down the same function calls `isNullOrEmpty()` on the second and third parts and accepts either state as equivalent to "0". The file therefore already expects these two parts to be missing and has a rule for that case, but the label ignores the rule. An exclusive plan with only a first number passes the badge check while its version text is broken.

Take a first part of "2", a null second part and an empty third part. The present template gives "V2.null.", whereas with the new rule it gives "V2.0.0". A complete version such as "2", "1", "0" gives "V2.1.0" both before and after. If the first part is null and the others are "1" and "0", the present result is "Vnull.1.0", and the new result is an empty string.

I normalise the second and third parts once, into `secondVersion` and `thirdVersion`, and use those values in both the label and the badge condition. Patching only the template would leave two separate spellings of the same rule, and they could drift apart again. The badge condition keeps its meaning: null, empty and "0" all become "0", and any other value still fails the comparison. I don't apply the "0" default to the first part, because "V0.1.0" would look like a real version that nobody assigned. Without a major number there is no version to name, so an empty string is the honest result.

The comment on `versionsNum` says that it is reused in `paramInfo` and in the feedback URL, so the correction reaches those places as well. For a solution with missing minor parts, they now carry "V2.0.0" instead of text containing "null" or empty segments. For a solution without a first number, they carry an empty version. I prefer this to a separate display-only string, since the malformed text is no more useful to the feedback page or to tracking than it is to the user. The feedback page probably accepts an empty version, but that still has to be checked. Complete versions keep their exact format, so nothing changes for ordinary solutions.

A test should pin down the label for a complete version, for null and empty second and third parts, and for a null and an empty first part. It should also bind an exclusive plan with only a first number and expect both "V2.0.0" and the 专属方案 badge, then bind one with a second part of "1" and expect that this check does not set the badge. Whitespace-only parts are not treated as missing by either the old badge condition or the new values, and I leave that as it is.

@@ -64,9 +64,20 @@
         // branches.
         val type = values["type"]
         containerView.findViewById<ImageView>(R.id.plan_img).setUrl(data.mainImg)
+        // Second and third version parts, where a missing or empty one counts as "0". The version
+        // label and the 专属方案 check below both use these values, so they agree on what a missing
+        // part means.
+        val secondVersion = data.secondVersionNum.orEmpty().ifEmpty { "0" }
+        val thirdVersion = data.thirdVersionNum.orEmpty().ifEmpty { "0" }
         // Version label built from three parts; for example first "2", second "1" and third "0"
-        // give "V2.1.0". It is reused in paramInfo and in the feedback URL.
-        val versionsNum = "V${data.firstVersionNum}.${data.secondVersionNum}.${data.thirdVersionNum}"
+        // give "V2.1.0", and first "2" alone gives "V2.0.0". Without a first part there is no
+        // version to name, so the label is empty. It is reused in paramInfo and in the feedback
+        // URL.
+        val versionsNum = if (data.firstVersionNum.isNullOrEmpty()) {
+            ""
+        } else {
+            "V${data.firstVersionNum}.$secondVersion.$thirdVersion"
+        }
         when (type) {
             // Types 1 and 6 show the DNA amount and a colour/area/unit-price line; for example
             // area "120" and dnaPrice "800" give "<color> 120m² 800元/m²". A null dnaAmount makes
@@ -120,8 +131,9 @@
             containerView.findViewById<TextView>(R.id.tv_customer_selected).hide()
         }
         //用户已选
-        if (data.exclusiveFlag == true && (data.secondVersionNum == "0" || data.secondVersionNum.isNullOrEmpty()) && (data.thirdVersionNum == "0" || data.thirdVersionNum.isNullOrEmpty())) {
-            // An exclusive plan whose second and third version parts are "0" or empty gets 专属方案.
+        if (data.exclusiveFlag == true && secondVersion == "0" && thirdVersion == "0") {
+            // An exclusive plan whose second and third version parts are "0" gets 专属方案. Missing
+            // or empty parts were already turned into "0" above, so they qualify as well.
             // Because this check runs after the sign check, it wins when both apply.
             containerView.findViewById<TextView>(R.id.tv_customer_selected).text = "专属方案"
             containerView.findViewById<TextView>(R.id.tv_customer_selected).show()
